Records logged through LogUtils leave their source class and method to be inferred. The logging library stops at the first code outside itself, which is LogUtils, so every such record claims to come from LogUtils and its log method. That makes the source column useless and hides where a problem arose.

Records logged through either public method should name the class and method that called LogUtils. Handlers, formatters and filters that read the source will see this new value. Message, level, parameters, throwable and logger name stay as they are, and messages below the logger's level should not pay for finding the caller.

The array form of log builds a LogRecord by hand, fills in the throwable, the parameters and the logger name, and hands it to logger.log(rec). It deliberately leaves the source class and method alone, and the comment there says the record infers them. The inference does happen, but it gives the wrong answer for a helper like this one.

LogRecord infers its source from the call stack when somebody first asks for it. It looks for the frames of java.util.logging, passes over them, and takes the first frame after them. Here the frame directly outside the logging library is the one that calls logger.log(rec), and that is LogUtils.log. The library has no way of knowing that LogUtils is itself only a go-between, so it stops one class too early.

Take a class app.Loader whose method open calls the helper with Level.WARNING, the message "Cannot read {0}", an array holding "a.txt" and an IOException. Under the present lines, a handler that asks the record for its source gets LogUtils as the class and log as the method. Every other caller produces the same pair. Under the new lines the same call gives app.Loader and open, while the message, the parameters, the exception and the logger name are set exactly as before.

The fix is for LogUtils to do the part of the search that only it can do. setCaller takes a stack trace inside this class and walks outwards from the innermost frame. The first frame whose class name is not that of LogUtils is the caller, and its class and method go onto the record. Comparing names, rather than skipping a fixed number of frames, matters because there are two public entry points. The one-parameter form probably goes through the array form and so adds a frame of its own. A fixed depth would be right for one of them and wrong for the other, and would break again as soon as another step came in between.

I considered asking callers to pass their class and method names, in the manner of Logger.logp. That would need new signatures and work at every call site, and hand-written names go stale when a method is renamed. Existing calls would go on reporting LogUtils until somebody visited them. Finding the caller here corrects them all, with both signatures unchanged.

The walk has a price, since creating a Throwable captures the whole stack. The record's own inference is lazy and costs nothing if no one reads the source; mine runs up front. I therefore do it only when logger.isLoggable(level) is true. With a logger at INFO and a call at Level.FINE, no trace is taken and the record goes to logger.log(rec), which drops it as it does today. I keep that final call unconditional instead of returning early, so that the logger remains the one that decides. A loggable record that a filter then rejects still pays for the walk, which I accept: a filter may well want to look at the source, so it has to be set before the filter runs.

A virtual machine is allowed to return an empty or shortened stack trace. In that case the loop finds no foreign frame, nothing is set, and the record falls back to inferring its source as it does now. No call can end up worse off than today. Another case is a class that wraps LogUtils in its own helper: the record will name that wrapper, because only frames of LogUtils itself are passed over. That is still one step nearer the truth than the present result, and guessing which outside classes count as wrappers is not something this class can do reliably.

What observers notice is the source pair and nothing else. Any filter or log configuration that matches on LogUtils as the source class would stop matching; whether one exists still has to be checked. The comment mentions RegexLogFilter in connection with the logger name, which is set as before, so matching on that name is unaffected. The comment about inference becomes false and has to change along with the code, and the class and method descriptions should state the new promise.

A test should attach a handler that keeps the records, call both public forms from a named test method, and check that getSourceClassName and getSourceMethodName give the test class and that method. It should also pin the message, parameters, throwable and logger name on the same records, and confirm that a call below the logger's level reaches no handler. Running both forms matters most, since they may differ in the number of helper frames to skip.

@@ -7,10 +7,20 @@
 /**
  ***************************************************************
  * Provides convenience methods for logging
+ * <p>
+ * The records logged here name the code that called this class
+ * as their source, and not this class itself.
  ***************************************************************
  */
 public class LogUtils
 {
+    //-------------------------------------------------------------------------
+    // Class Constants
+    //-------------------------------------------------------------------------
+
+    /** Name of this class as it appears in a stack trace */
+    private static final String CLASS_NAME = LogUtils.class.getName();
+
     //-------------------------------------------------------------------------
     // Class Constructors
     //-------------------------------------------------------------------------
@@ -27,7 +37,8 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Log a message with a throwable and one parameter
+     * Log a message with a throwable and one parameter. The calling class and
+     * method are recorded as the source of the message.
      * @param logger target logger
      * @param level the log level
      * @param msg the message
@@ -54,7 +65,8 @@
     
 
     /**
-     * Log a message with a throwable and parameters
+     * Log a message with a throwable and parameters. The calling class and
+     * method are recorded as the source of the message.
      * @param logger target logger
      * @param level the log level
      * @param msg the message
@@ -70,12 +82,43 @@
         LogRecord rec = new LogRecord(level,msg);
         rec.setThrown(thrownEx);
         rec.setParameters(params);
-        // The logger name is set so that filters such as RegexLogFilter can use it; the source
-        // class and method are not set here, so the record infers them.
+        // The logger name is set so that filters such as RegexLogFilter can use it.
         rec.setLoggerName( logger.getName() );
+        // Left to itself the record would infer this class as its source. Finding the real
+        // caller takes a stack trace, so it is done only for records the level lets through.
+        if ( logger.isLoggable(level) )
+        {
+            setCaller(rec);
+        }
         // The record still passes through the logger's level check and filters, so it may be
         // dropped.
         logger.log(rec);
     }
+
+    //-------------------------------------------------------------------------
+    // Class Private Routines
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set the source class and method of a record to the code that called
+     * this class. If the stack trace does not show a caller, the record is
+     * left to infer its source.
+     * @param rec the record to complete
+     */
+    private static void setCaller(LogRecord rec)
+    {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for ( int i = 0; i < stack.length; i++ )
+        {
+            // The innermost frames belong to this class, however many of its methods were used
+            // on the way here; the first other frame is the caller.
+            if ( !CLASS_NAME.equals( stack[i].getClassName() ) )
+            {
+                rec.setSourceClassName( stack[i].getClassName() );
+                rec.setSourceMethodName( stack[i].getMethodName() );
+                return;
+            }
+        }
+    }
     
 }
